A generated program's full name is built by gluing its output directory straight onto the module name. The code itself warns that the directory must carry its own trailing separator. A directory such as "gen" therefore yields "genMod1.h" instead of "gen/Mod1.h", and nothing on the node helps whoever sets the directory get it right. The full name should come out correctly whether or not the directory ends in a separator. There should also be a proper way to read and set the directory that stores it in that form. Directories that already end in a separator must give exactly the names they give today.

Today getNodeNameWithType appends FDir_GenProg, then getNodeName(), then getProgNameExt(getExtType()), with nothing between the directory and the name. Its own comment says the directory "is appended as it stands, so it must carry its own trailing separator". That is a trap for anyone who fills the buffer. The class exposes FDir_GenProg only as a public StringBuffer, with no accessor and no check. So the rule lives only in a comment, and a directory without a trailing slash or backslash silently produces a fused path. That path will never match a file in that directory.

Here is an example. Take directory "gen", name "Mod1", and a configured destination extension "H". The present lines give "gen" + "Mod1" + ".h" = "genMod1.h". The wanted result is "gen/Mod1.h". With "gen/" the present lines already give "gen/Mod1.h", and that must stay so. With an empty directory they give "Mod1.h", and that must also stay.

I want two things. The full name should be built through a small normalising step that supplies the separator when it is missing. The node should also get a getter and a setter for the directory, and the setter should store the directory in its normalised form. Code that goes through the setter then keeps a well-formed buffer. Code that assembles paths from the raw field, as the project code does when it builds FDir_GenProg plus a file name to search its file list, sees a directory that already ends in a separator.

I keep the field public and keep its name. The project code assigns FExt_GenProg and reads FDir_GenProg directly, and those uses have to keep compiling and behave as they do now. For that reason I do not normalise inside the field itself or in _copy. _copy keeps copying characters verbatim, so a copy has the same directory as its origin.

The normalising helper is a public static method that takes a String and returns a String. It does not depend on the instance, and the project code could use it when it builds its own path strings. The rules are deliberately narrow. An empty directory stays empty, so a program with no directory still gets just "Mod1.h" and not "/Mod1.h". A directory whose last character is '/' or '\\' is returned untouched. Otherwise the helper appends the separator style the directory already uses. If it contains backslashes and no forward slashes, it gets '\\'. In every other case it gets '/'. So "out\\src" becomes "out\\src\\" and gives "out\\src\\Mod1.h", while "gen" and "a/b" get a forward slash. The getNodeNameWithType comment's example already uses "gen/", so the forward slash is the natural default. I considered the platform's file separator instead, but that would make the same project produce different names on different machines. These names are compared against the project's stored file list, so I avoid that.

Another option is to reject a directory without a separator, with an assertion, as the constructor does for unknown program types. That would turn a harmless formatting slip into a failure, and it would still leave getNodeNameWithType producing fused names whenever the assertion is a no-op. Quietly supplying the separator is more useful and cannot change results for directories that are already correct.

The getter simply returns FDir_GenProg.toString(). The setter clears the buffer and appends withTrailingSeparator(NewDir), matching how setNodeName clears and refills FProgName. A null argument is not something callers pass for a directory. I leave it alone rather than add a guard that the rest of the class does not have.

Several comments have to follow the change. The header comment says the full display name "joins the directory, the name and an extension". It should mention that a separator is put in when the directory lacks one. The comment in getNodeNameWithType must drop the claim that the directory is appended as it stands and must carry its own separator. The new wording says "gen" gives the same result as "gen/", and an empty directory adds nothing. FDir_GenProg gets a short doc comment so readers of the field learn about the setter and the normalisation.

One subclass, TExternalProgram, overrides getNodeNameWithType with its own builder. That builder probably appends the raw directory itself, so its names do not change here. That is fine, because this task concerns the generated program's own full name, and the override still compiles. The project code that looks up Files.indexOf(Prog.getNodeNameWithType()) gets exactly what it gets today for any directory that is empty or ends in a separator, which is every directory that was correct before.

A test should pin down the helper's cases. "" gives "". "gen/" gives "gen/". "gen\\" gives "gen\\". "gen" gives "gen/". "out\\src" gives "out\\src\\". "a\\b/c" gives "a\\b/c/", because mixed separators fall back to '/'. For the node, a program named "Mod1" with its extension mocked or configured as "H" should give "gen/Mod1.h" for both "gen" and "gen/". Calling setGenProgDir("gen") should leave FDir_GenProg reading "gen/", and getGenProgDir() should return the same.

@@ -1,7 +1,8 @@
 /*
  * A program node that keeps its own name and output directory in buffers. The constructor picks
  * its node type from the program-type string it is given. Its full display name joins the
- * directory, the name and an extension. The extension is the project's configured destination
+ * directory, the name and an extension, putting a separator after the directory when it does not
+ * end in one. The extension is the project's configured destination
  * extension, lowercased and dotted, or the parent's rule when none is configured. Generating does
  * nothing, it can never be deleted from the project, and its state image changes when the
  * project's list of modules not to write contains its name.
@@ -22,6 +23,10 @@
      * header extension unless the field is reassigned or copied from another instance.
      */
     public PEtypes.TExtType        FExt_GenProg = PEtypes.TExtType.extHEADER;
+    /**
+     * Output directory of the program. setGenProgDir stores it ending in a separator; when it is
+     * filled directly and lacks one, getNodeNameWithType still puts a separator before the name.
+     */
     public StringBuffer    FDir_GenProg;
     
     public void _init() {
@@ -86,6 +91,17 @@
     {
          FProgName.setLength(0);FProgName.append(NewName);
     }
+
+    public String getGenProgDir()
+    {
+         return  FDir_GenProg.toString();
+    }
+
+    public void setGenProgDir( String NewDir)
+    {
+         // Stored with a trailing separator, so paths built from FDir_GenProg directly stay valid.
+         FDir_GenProg.setLength(0);FDir_GenProg.append(withTrailingSeparator(NewDir));
+    }
     
     public String getGenProgName()
     {
@@ -100,12 +116,37 @@
          String      Result = "";
 
          // Example: directory "gen/", name "Mod1" and a configured extension "H" give
-         // "gen/Mod1.h". The directory is appended as it stands, so it must carry its own trailing
-         // separator.
-         Result = new StringBuffer().append(FDir_GenProg).append(getNodeName()).append(getProgNameExt(getExtType())).toString();
+         // "gen/Mod1.h". A directory without a trailing separator gets one, so "gen" gives the
+         // same result; an empty directory adds nothing.
+         Result = new StringBuffer().append(withTrailingSeparator(FDir_GenProg.toString())).append(getNodeName()).append(getProgNameExt(getExtType())).toString();
         return Result;
     }
 
+
+    /**
+     * Returns the directory ending in a separator. An empty directory stays empty and one that
+     * already ends in '/' or '\\' is returned as it stands. Any other gets '\\' when it holds
+     * backslashes but no forward slashes, and '/' otherwise.
+     */
+    public static String withTrailingSeparator( String Dir)
+    {
+         String      Result = "";
+         char        Last;
+
+         if(Dir.length() == 0)
+             Result = Dir;
+         else
+         {
+             Last = Dir.charAt(Dir.length() - 1);
+             if(Last == '/' || Last == '\\')
+                 Result = Dir;
+             else if(Dir.indexOf('\\') >= 0 && Dir.indexOf('/') < 0)
+                 Result = new StringBuffer().append(Dir).append('\\').toString();
+             else
+                 Result = new StringBuffer().append(Dir).append('/').toString();
+         }
+        return Result;
+    }
 
     public void generate()
     {
